Once a day or night vote in a world ends, whether it passed, failed or expired, anyone in that world can start a new one straight away. A player who keeps re-running /voteday or /votenight after losing can fill the world's chat with start messages and clickable prompts. Server owners want an optional per-world cooldown between votes, set in seconds under `vote-session.cooldown-seconds` and off by default. A blocked starter should be told how many seconds remain, through a configurable `messages.vote-cooldown` text that has a sensible built-in fallback. Votes dropped by a reload should not start a cooldown.

Today startVote turns a player away for four reasons: the vote type is disabled, the world is not enabled, the time window is wrong, or `activeVotes` already holds an entry for the lower-cased world name. Nothing looks at when the world's previous vote ended. As soon as endVote removes the entry, the next /voteday or /votenight starts a fresh vote. That vote broadcasts the start message, the click prompt and the clickable [YES] [NO] line to every player in the world.

A failed vote is the worst case. It does not change the time, so the window that allowed it stays open. A player who disagrees with the result can start another vote at once, and can keep doing it. The starter is counted as a yes automatically, so with one eligible player a new vote passes immediately. With more players, every attempt reaches every player in the world. A short rest period between votes in the same world deals with this directly.

The code already gives me the right hook. The header comment and endVote's own Javadoc both say endVote is the one shared way a vote is closed. checkVoteResult calls it when a vote passes or fails, and timeoutVote calls it when a vote expires. If endVote records the current time in a second map keyed the same way as `activeVotes`, every real ending stamps a cooldown.

Reload and onDisable empty `activeVotes` directly without calling endVote. So a vote cancelled by /dirtsleep reload stamps nothing. That matches the reload comment, which says those votes are dropped without announcing a result; punishing players for an admin action would be odd. I also make endVote stamp only when `activeVotes.remove` actually returned a vote. Today the null check is folded into the timer cancel. I split it into an early return so a call with no open vote records nothing.

For the clock I use System.currentTimeMillis rather than world ticks. Set commands and plugins can move world time, and makeDay and makeNight themselves jump the time to 1000 or 13000. A cooldown measured in world ticks would be thrown off by the very vote it follows. Wall-clock milliseconds avoid that. They also match the setting's unit, seconds, which already appears as `vote-session.duration-seconds`.

The setting goes in the same `vote-session` section as `duration-seconds`, read with `getLong(..., 0L)`. Any value of 0 or below turns the check off. With the default of 0, a server that never adds the key behaves exactly as it does now. I cannot ship a new key in the bundled config from here. saveDefaultConfig also never overwrites an existing file, so existing installs would not get the key anyway. The default has to mean "off".

The helper takes the world key and returns the remaining whole seconds, rounded up, or 0. It uses integer arithmetic: (remaining + 999) / 1000. Rounding up keeps a player from being told "0s" while still blocked.

For example, take a cooldown of 60 and a vote that ended 59.2 seconds ago. The remainder is 800 ms, which reports as 1 second. If it ended 61 seconds ago, the remainder is negative, the helper returns 0 and the vote goes ahead. Under the present lines both requests start a vote.

I leave expired entries in the map. There is at most one per world name, so it cannot grow without bound. Keeping the stamp also means an admin who raises the cooldown later sees it measured from the true end time. onDisable clears the map next to `activeVotes`, so nothing carries over inside the instance.

The check goes after the already-running check. That keeps the existing messages for a disabled type, a disabled world, the wrong time or a running vote exactly as they are; those conditions are cheaper and more informative to report. It also follows the comment's "cheapest first" order, and I extend that comment to name the new last step. I considered putting the check in canStartVote, but that would reuse the not-night and not-day messages, which would be wrong for this case.

The message has one problem. message(path) falls back to an empty string when a path is missing. A server whose config.yml predates the feature would then send the blocked player a blank line. I add a two-argument message(path, fallback) and make the one-argument version delegate with "". Every existing call keeps the same result, and the new call passes a fallback text that uses %prefix% and & codes like the rest. The seconds go in through a `%seconds%` placeholder, the same replace style used for %yes%, %no% and %required%.

The cooldown is per world and shared by both vote types. A failed day vote therefore also holds off a night vote in that world for the same span. That is deliberate, since the spam problem is about chat volume in the world, not about one vote type. It also matches how `activeVotes` allows only one vote per world regardless of type.

A passed vote starts the cooldown too. After a passed day vote, makeDay sets the time to 1000, so a night vote would otherwise be allowed immediately. Applying the cooldown there stops day and night votes from flipping the world back and forth.

I also fix the comments my change would make false or incomplete. The header sentence about endVote, the endVote Javadoc and the field documentation now describe the stamp. The startVote check-order comment now ends with the cooldown.

A test should pin down several things. With `cooldown-seconds` at 0 or unset, a vote can start immediately after one fails. With it at 30, a second start in the same world within 30 seconds is refused with the remaining seconds rounded up, and no vote is created. A start in a different world in that time is unaffected. /dirtsleep reload during a vote does not block the next start. A missing `messages.vote-cooldown` key still produces the fallback text rather than an empty line.

@@ -4,7 +4,8 @@
  * is followed by a check that either applies the time change or ends the vote early, and a
  * scheduled task expires any vote still open. Running votes live in one map keyed by lower-cased
  * world name, so each world has at most one vote. Every exit path goes through endVote, which
- * removes the entry and cancels its timer.
+ * removes the entry, cancels its timer and records when the vote ended, so an optional per-world
+ * cooldown can hold off the next vote.
  */
 package com.elnotor.dirtsleep;
 
@@ -43,6 +44,13 @@
      */
     private final Map<String, ActiveVote> activeVotes = new HashMap<>();
 
+    /**
+     * Holds, per lower-cased world name, the wall-clock time in milliseconds at which that world's
+     * last vote was closed through endVote. Read against vote-session.cooldown-seconds before a
+     * new vote may start. Votes dropped by reload or disable leave no entry.
+     */
+    private final Map<String, Long> lastVoteEndedAt = new HashMap<>();
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml only when no config file exists yet, so every message and
@@ -68,6 +76,7 @@
             }
         }
         activeVotes.clear();
+        lastVoteEndedAt.clear();
     }
 
     @Override
@@ -136,7 +145,8 @@
 
     private void startVote(Player starter, VoteType type) {
         // Checks run cheapest first: whether the vote type is enabled, then the world, then the
-        // time window, then whether a vote is already running.
+        // time window, then whether a vote is already running, and last whether the world is
+        // still cooling down from its previous vote.
         if (!getConfig().getBoolean("vote-" + type.configName + ".enabled", true)) {
             starter.sendMessage(message(type == VoteType.DAY ? "messages.disabled" : "messages.night-disabled"));
             return;
@@ -158,6 +168,15 @@
 
         if (activeVotes.containsKey(worldKey)) {
             starter.sendMessage(message("messages.vote-already-running"));
+            return;
+        }
+
+        long cooldownRemaining = getCooldownRemainingSeconds(worldKey);
+
+        if (cooldownRemaining > 0) {
+            starter.sendMessage(message("messages.vote-cooldown",
+                    "%prefix%&cPlease wait &e%seconds%s &cbefore starting another vote in this world.")
+                    .replace("%seconds%", String.valueOf(cooldownRemaining)));
             return;
         }
 
@@ -313,15 +332,50 @@
 
     /**
      * This is the only shared way a vote is closed. Cancelling the timer here stops a finished
-     * vote's task from later expiring a newer vote in the same world.
+     * vote's task from later expiring a newer vote in the same world. When a vote was actually
+     * open, the end time is recorded so the world's cooldown starts from here.
      */
     private void endVote(World world) {
         String worldKey = world.getName().toLowerCase(Locale.ROOT);
         ActiveVote activeVote = activeVotes.remove(worldKey);
 
-        if (activeVote != null && activeVote.timeoutTask != null) {
+        if (activeVote == null) {
+            return;
+        }
+
+        if (activeVote.timeoutTask != null) {
             activeVote.timeoutTask.cancel();
         }
+
+        lastVoteEndedAt.put(worldKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before a new vote may start in the given
+     * world, or 0 when none remain. A vote-session.cooldown-seconds of 0 or less, the default,
+     * turns the cooldown off. Wall-clock time is used because votes themselves move world time.
+     */
+    private long getCooldownRemainingSeconds(String worldKey) {
+        long cooldownSeconds = getConfig().getLong("vote-session.cooldown-seconds", 0L);
+
+        if (cooldownSeconds <= 0) {
+            return 0L;
+        }
+
+        Long endedAt = lastVoteEndedAt.get(worldKey);
+
+        if (endedAt == null) {
+            return 0L;
+        }
+
+        long remainingMillis = endedAt + cooldownSeconds * 1000L - System.currentTimeMillis();
+
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+
+        // Example: 800 ms left reports as 1 second, never as 0 while still blocked.
+        return (remainingMillis + 999L) / 1000L;
     }
 
     /**
@@ -504,8 +558,16 @@
      * A path missing from the config gives an empty message.
      */
     private String message(String path) {
+        return message(path, "");
+    }
+
+    /**
+     * Same as message(path), but a path missing from the config gives the fallback text, which
+     * may itself use %prefix% and & colour codes.
+     */
+    private String message(String path, String fallback) {
         String prefix = color(getConfig().getString("messages.prefix", "&8[&bDirtSleep&8] &7"));
-        String text = getConfig().getString(path, "");
+        String text = getConfig().getString(path, fallback);
         return color(text.replace("%prefix%", prefix));
     }
 
